The project checklist for assigning work to a manager has no way to find a project: with a long list the admin must scroll through every row, and the manager's label scrolls out of sight with them. Let the admin search the list by project title or client name, ignoring case and surrounding spaces. The label and the search should stay put while the rows scroll. Searching must never change what is selected, so show how many projects are selected and how many of those the search hides. Say so when nothing matches, and keep "No projects yet." for an empty list.

Today Content draws one Column, capped at 400dp and made scrollable as a whole, and puts everything into it: the manager's label, a spacer, the empty message and then one row for each entry of allProjectsForAssign. The only way to reach a project is to scroll to it. That is fine for five projects and tiresome for eighty, and because the label sits inside the same scrolling column, it leaves the view just when the admin is deep in the list and might want to check whose projects these are.

The need is therefore twofold: narrow the rows, and separate what scrolls from what does not. A search field placed in the present column would scroll away with the label, so the layout has to change along with the filter. I keep the 400dp cap on the outer column, take the scrolling off it, and move the rows into their own composable with their own scrolling column. Passing that inner column a weight with fill set to false lets it take only the height left under the label and field, while a short list still shrinks to its content.

The query is state of this screen and of nobody else. The constructor already takes the project list and the selection from outside, and I could ask for the query there too, but that would force every caller to supply something it has no use for. Holding it inside Content with rememberSaveable leaves the constructor as it is and lets the text survive a configuration change, in line with the scroll position, which rememberScrollState already saves.

For matching I trim the query once and test whether the title or the client name contains it, ignoring case. Those are the two texts I expect the admin to be looking at when scanning a row, so they are what somebody would type. An empty string is contained in every string, so a blank query shows every project without a special branch, and filter preserves order, so the rows come out in the sequence the caller supplied.

The risk of any filter over a checklist is that hidden ticks are forgotten. If the admin searches, ticks something and confirms, they should know that other projects are still selected out of sight. The filter only reads the selection and never writes it, and a line under the field states the count. When the search hides selected projects, the same line says how many. I count only ids that belong to a project in the list, because an id with no row could never be found by the admin and would make the number puzzling.

Take three projects: "Website refresh" for "City library", "Logo pack" for "Bakery" and "Annual report" for "City council", with the first two selected. The present lines always draw three rows. Under the new lines a blank query also draws three rows, with "2 selected" above them. Typing " CITY " trims to "CITY", matches the two city clients, and draws "Website refresh" and "Annual report". The logo project is selected but does not match, so the line reads "2 selected, 1 hidden by search".

With the query "xyz" on the same data no row is drawn, and I show "No matching projects." so that the empty area is not mistaken for an empty account. The count line then reads "2 selected, 2 hidden by search". With no projects at all there is nothing to search, so the field and the count stay away and "No projects yet." appears alone under the label, just as the present condition gives it.

Scroll position needs some care. If the admin has scrolled halfway down and then types, keeping the old offset could open the narrowed list in the middle, with the best match above the visible part. Wrapping the rows in key with the trimmed query gives each search a fresh scroll state that starts at the top. An effect that scrolls to zero would also run when the screen is restored and would throw away the saved position; the key does not. The text field sits outside that block, so it is not rebuilt while the admin types.

The row loop itself hardly changes. It iterates over the list handed to it instead of reading allProjectsForAssign, and checked is still computed from the id set for each project. A tick set before a search is therefore still there when the row comes back, because it lives in the set and not in the row.

For the field I use OutlinedTextField from the Material 3 library that already supplies the checkbox. I pass the ink colour and the 13sp size through its text style and leave the remaining colours to the theme. One thing to check on a device is a very low window with the keyboard open: the rows take what is left beneath the fixed part, so they get little room there. I accept that, since hiding the field while somebody types in it would be worse.

A Compose test should pin down the blank query showing every project in order, a match on title only, a match on client name only, and a query with different case and outer spaces. It should also tick a project, search for something else, and check that the id set is untouched and the hidden count is right, then clear the field and find the tick still in place. The no-match text and the empty-list text deserve one case each, so that the two are never confused.

@@ -2,7 +2,9 @@
  * Shows a manager's label above a scrollable checklist of projects and lets the user choose which
  * project ids are in a shared selection. The caller supplies the project list as State and the
  * selected ids as MutableState. Content reads both, so it recomposes when either changes. Clicking
- * a row replaces the id set with a new set, which redraws the checkmarks.
+ * a row replaces the id set with a new set, which redraws the checkmarks. A search field narrows
+ * the rows by title or client name. It never changes the selection, and a line below it tells how
+ * many projects are selected and how many of those the search hides.
  */
 package com.beldavia.fliport.ui.admin
 
@@ -19,12 +21,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,25 +54,68 @@
 
     @Composable
     fun Content() {
-        // Capping the height at 400dp makes long project lists scroll inside this column instead
-        // of growing it.
+        var query by rememberSaveable { mutableStateOf("") }
+        val needle = query.trim()
+        val allProjects = allProjectsForAssign.value
+        val visibleProjects = allProjects.filter { matches(it, needle) }
+        // Capping the height at 400dp makes long project lists scroll below the label and the
+        // search field instead of growing this column.
         Column(
             verticalArrangement = Arrangement.spacedBy(4.dp),
-            modifier = Modifier
-                .heightIn(max = 400.dp)
-                .verticalScroll(rememberScrollState()),
+            modifier = Modifier.heightIn(max = 400.dp),
         ) {
             // A blank name, whether empty or only whitespace, falls back to the manager's email.
             Text(manager.name.ifBlank { manager.email }, color = inkDim, fontSize = 13.sp)
             Spacer(Modifier.height(6.dp))
-            // With an empty list, only this message appears, because the loop below draws no rows.
-            if (allProjectsForAssign.value.isEmpty()) {
+            // With an empty list there is nothing to search, so only this message appears.
+            if (allProjects.isEmpty()) {
                 Text("No projects yet.", color = inkMute, fontSize = 13.sp)
+            } else {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    placeholder = {
+                        Text("Search title or client", color = inkMute, fontSize = 13.sp)
+                    },
+                    singleLine = true,
+                    textStyle = TextStyle(color = ink, fontSize = 13.sp),
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                // Selected projects stay selected while the search hides them, so say how many.
+                val selected = allProjects.filter { it.id in selectedProjectIds.value }
+                val hiddenCount = selected.count { !matches(it, needle) }
+                Text(
+                    if (hiddenCount == 0) "${selected.size} selected"
+                    else "${selected.size} selected, $hiddenCount hidden by search",
+                    color = inkMute,
+                    fontSize = 11.sp,
+                )
+                if (visibleProjects.isEmpty()) {
+                    Text("No matching projects.", color = inkMute, fontSize = 13.sp)
+                }
+                // A new search gets a new scroll state, so its results start at the top.
+                key(needle) {
+                    ProjectRows(visibleProjects, Modifier.weight(1f, fill = false))
+                }
             }
+        }
+    }
+
+    // An empty needle is contained in every title, so it matches all projects.
+    private fun matches(project: Project, needle: String): Boolean =
+        project.title.contains(needle, ignoreCase = true) ||
+            project.clientName.contains(needle, ignoreCase = true)
+
+    @Composable
+    private fun ProjectRows(projects: List<Project>, modifier: Modifier) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            modifier = modifier.verticalScroll(rememberScrollState()),
+        ) {
             // Each row computes checked from the set at composition time, and the click uses that
             // value. For example, with selection {"a"}, clicking project "a" sets {} and clicking
             // "b" sets {"a","b"}.
-            allProjectsForAssign.value.forEach { p ->
+            projects.forEach { p ->
                 val checked = p.id in selectedProjectIds.value
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
